When a dimension is refused for a concept, the check answers false and leaves no trace of why: the dimension may be undeclared, or simply in none of the concept's closed hypercubes. Make both situations traceable in detailed logs, without changing any result or adding noise at normal log levels.

canHaveSpecifiedDimension answers false when the hypercube lookup gives null, no hypercube is open and the concept has linkroles. The lookup itself returns null as soon as dimDecl is null, that is, when the dimension name leads to no declaration. So a mistyped dimension name and a properly declared dimension that the taxonomy does not attach to the concept end in the same bare false, and someone asking why a formula output lacks a dimension has to step through the code to tell them apart.

I want a message at each of the two points where the cause is known. In the dimDecl == null branch I can say whether the name has no namespace URI or is not declared in the taxonomy set. In the refusing branch I can name the dimension, the concept and the number of linkroles examined. Logging only the refusal would keep the two causes mixed. Throwing would be wrong, because null and false are ordinary answers here. I use java.util.logging, since it needs no new dependency; whether the wider program prefers another logging facade still has to be checked.

These checks probably run many times during an evaluation, so the level is FINE and the text is built only behind isLoggable. The wording of the refusal says that no hypercube has the dimension and none is open, which also holds if the linkroles contain no hypercubes at all. The concept is rendered through its own string form, and how readable that is remains to be checked.

Take a concept with one linkrole, all hypercubes closed, and the undeclared name RegionAxs in namespace urn:x. Today the result is false in silence. With the messages it is still false, but FINE shows that {urn:x}RegionAxs is not declared, then that it is refused with 1 linkrole(s). A declared dimension in none of those hypercubes gives only the second message. A test should attach a handler at FINE, pin down these two cases, and confirm that nothing is logged when the dimension is found.

@@ -4,11 +4,16 @@
 import com.belnonex.xml.xbrl.util.xwand.common.QName;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class holds the information of the Axis related about Dimension.
  *
  */
 public class DimensionInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(DimensionInfo.class.getName());
 
     private static final DimensionLinkroleInfo[] EMPTY_LINKROLE_INFOS = new DimensionLinkroleInfo[0];
     /**
@@ -118,6 +123,12 @@
                     .getElementDecl(dimensionName.getNamespaceURI(), dimensionName.getLocalName());
         }
         if (dimDecl == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dimension {" + dimensionName.getNamespaceURI() + "}" + dimensionName.getLocalName()
+                        + (null == dimensionName.getNamespaceURI() ? " has no namespace URI"
+                                : " is not declared in the taxonomy set")
+                        + ", so no hypercube is searched for it; concept: " + conceptName);
+            }
             return null;
         }
         DimensionLinkroleInfo[] linkroleInfos2 = this.linkroleInfos;
@@ -155,6 +166,11 @@
         // E.g. no linkroles gives a null info and no hypercube, so true; a dimension in no
         // hypercube while every hypercube is closed gives false.
         if (info == null && !hasOpenHypercube() && hasDimension()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dimension {" + dimensionName.getNamespaceURI() + "}" + dimensionName.getLocalName()
+                        + " is refused for concept " + conceptName + ": no hypercube in its "
+                        + linkroleInfos.length + " linkrole(s) has it and none is open");
+            }
             return false;
         }
         return true;
